The progress dialog shows only a bare bar, even when the work has a known range. Someone waiting on a long job can neither read off how far it is nor judge whether to wait or cancel. While the range is known, the bar should carry the percentage done and, once there is enough to go on, a rough remaining time in German. The estimate must stay honest when the work stalls, and start afresh when a new range or a new pass begins. An indeterminate bar stays without text, and callers should not need to change.

The dialog already receives everything it needs to say how far a job is. The worker stores a range and a value, and the refresh on the event dispatch thread hands them to the bar and decides whether it is indeterminate. After that, nothing more is done with the numbers. The bar is a plain new JProgressBar, which paints no text by default, so the user gets a filled area and has to guess both the share and the speed.

I want the text inside the bar itself. JProgressBar has setString and setStringPainted for exactly this, so the dialog needs no additional component and no new layout row. A separate label would give more room, but it would mean touching the arrangement for one short line. Something like "25 %, noch ca. 30 s" is short enough to sit in a bar.

The next question is where to measure time. setValue and setRange only store fields, and the class comment makes that a feature: a worker may set several things and request one refresh. Taking timestamps in the setters would put measuring state on the worker's side and share it with the event dispatch thread. I prefer to measure in the refresh, right after the indeterminate flag is set. All the new state then belongs to one thread and needs no locking, and the worker's calls stay as cheap as they are.

The refresh can also read the values back from the bar rather than from the fields. The bar's model keeps the value between its bounds, so a worker that overshoots its maximum gives 100 percent and not more. It also means that the text always describes what is drawn, even if a worker stores another value while a refresh is running.

The estimate is a simple proportion: elapsed time times the open steps, divided by the steps done since measuring began. It is important that the count starts from the value seen at the first measurement, not from the minimum. Suppose the range is 0 to 100, the first refresh already finds 40, and a minute later the value is 50. Ten steps took a minute and fifty are open, so five minutes is right. Counting from zero would claim fifty steps in that minute and promise one minute.

A normal run looks like this. With a range of 0 to 200, a first refresh at 0 and a value of 50 ten seconds later, the present code draws a quarter-filled bar and nothing else. With the new lines, the percentage is 25 and the estimate is ten seconds times 150 over 50, so the bar reads "25 %, noch ca. 30 s".

Very early estimates are mostly noise, because the first step is often unusually fast or slow. I hold the time back until three seconds have been observed and at least one step has been made; until then only the percentage is painted. I also round coarsely: seconds go up to the next multiple of five, longer spans go up to whole minutes, and from an hour on hours and minutes are given. A figure that twitches with every refresh would suggest a precision that is not there.

Refreshes only happen when a worker asks for one, and that is a weakness for a time display. If the job above hangs at 50 for another six seconds, a text computed once would still promise 30 seconds. So a Swing timer recomputes the text every second. With sixteen seconds elapsed the same proportion gives 48, shown as 50 s. The figure grows while nothing moves, which is the honest answer and also a hint that cancelling may be sensible.

A timer needs a clear end, or it would keep a finished dialog alive. I do not want to rely on every way of closing the window passing through one method. Instead, each tick checks isShowing and stops the timer when the dialog is not on screen. If a refresh runs before the dialog appears, the first tick may stop the timer, but the next refresh starts it again, and starting a running Swing timer has no effect. Reaching the maximum or losing the range stops it directly.

Measuring has to begin again whenever the old pace no longer means anything. A changed minimum or maximum is the obvious case. A value that falls is the other: a job with two passes over the same range goes back from 100 to 0, and without a restart the count of completed steps would be wrong. The fall also covers a refresh that lands between a worker's setRange and its setValue. It may begin measuring with the old value, and the smaller new value then restarts it. I put this rule on setRange, because it is now something a caller can see.

Some ranges have no sensible percentage. When either bound is negative the bar is indeterminate, and painted text would contradict the moving animation, so the string is switched off and cleared. A range whose maximum is not above its minimum, such as 0 to 0, stays determinate as it is today, but the share would be a division by zero, so it gets no text either.

The percentage is rounded down by integer division. At 199 of 200 the bar says 99 %, and 100 % appears only when the work has really arrived at its maximum. The multiplication is done in long, so a range counted in bytes does not overflow. At the maximum there are no open steps, and the remaining time disappears from the text.

As far as I know the program, BusyIndicator sets the title, message, range and value and then calls scheduleUpdate. All of these keep their signatures and the meaning they have now, so it gets the new text without any change of its own. The class name also stays, which matters because ProgramStart compares it as a string. The wording is German and written in place, probably the way the rest of this user interface does it.

Tests should pin down the behaviour at the edges. A range of 0 to 200 with value 50 must paint text starting with "25 %", and a range of -1 to -1 must paint none, also after a determinate phase. A range of 0 to 0 must not throw. A first value of 40 must show no time at once, and a value that falls must drop the time until three seconds have been observed again. The duration wording is best checked with 1, 56 and 3601 seconds, which should give "5 s", "1 min" and "1 h 1 min".

@@ -2,12 +2,15 @@
  * Shows a message, a progress bar and a cancel button. Setters only store values in fields, and
  * scheduleUpdate queues updateView on the event dispatch thread, which copies them to the
  * components. This lets a worker thread set several values and request one refresh. reset() sets
- * both bounds to -1, so the bar starts indeterminate.
+ * both bounds to -1, so the bar starts indeterminate. While the range is known, the bar also shows
+ * the percentage and an estimate of the remaining time. Both are worked out on the event dispatch
+ * thread from the values that the refreshes have applied to the bar.
  */
 package de.syrezo.rubens.swing;
 
 import de.syrezo.gui.builder.GuiTableLayoutBuilder;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
@@ -16,10 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ProgressDialog extends BaseDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Estimates from a shorter observation jump too much to be useful.
+	private static final long MIN_MEASURED_NANOS = 3 * NANOS_PER_SECOND;
+
+	private static final int TEXT_REFRESH_MILLIS = 1000;
 
 	private final JProgressBar progressBar = new JProgressBar();
 
@@ -34,6 +45,24 @@
 	private int maximum;
 	private int value;
 
+	// State of the time measurement, used on the event dispatch thread only.
+	private boolean measuring;
+	private int measuredMinimum;
+	private int measuredMaximum;
+	private int firstValue;
+	private int lastValue;
+	private long measuringSince;
+
+	// Keeps the estimate current while the worker requests no refresh.
+	private final Timer progressTextTimer = new Timer(TEXT_REFRESH_MILLIS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			refreshProgressText();
+		}
+
+	});
+
 	private ActionListener cancelListener;
 
     public ProgressDialog(JFrame parent) {
@@ -71,6 +100,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * A negative bound makes the bar indeterminate. The remaining time is measured afresh when an
+	 * update applies a different range, or a value below the previous one.
+	 */
 	public void setRange(int minimum, int maximum) {
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -119,6 +152,78 @@
 		}
 	}
 
+	private void trackProgress() {
+		int lowest = progressBar.getMinimum();
+		int highest = progressBar.getMaximum();
+		int current = progressBar.getValue();
+
+		if (progressBar.isIndeterminate() || highest <= lowest) {
+			measuring = false;
+			progressTextTimer.stop();
+			return;
+		}
+
+		// A falling value means a new pass over the same range, so the old pace no longer counts.
+		if (!measuring || lowest != measuredMinimum || highest != measuredMaximum || current < lastValue) {
+			measuring = true;
+			measuredMinimum = lowest;
+			measuredMaximum = highest;
+			firstValue = current;
+			measuringSince = System.nanoTime();
+		}
+		lastValue = current;
+
+		if (current < highest) {
+			progressTextTimer.start();
+		} else {
+			progressTextTimer.stop();
+		}
+	}
+
+	private void refreshProgressText() {
+		if (isShowing()) {
+			updateProgressText();
+		} else {
+			// A running timer would keep a closed dialog alive. The next update starts it again.
+			progressTextTimer.stop();
+		}
+	}
+
+	private void updateProgressText() {
+		if (!measuring) {
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+			return;
+		}
+
+		// Rounded down, so that 100 % only appears when the maximum is reached.
+		long percent = 100L * (lastValue - measuredMinimum) / (measuredMaximum - measuredMinimum);
+		String text = percent + " %";
+
+		int done = lastValue - firstValue;
+		int open = measuredMaximum - lastValue;
+		long elapsed = System.nanoTime() - measuringSince;
+		if (done > 0 && open > 0 && elapsed >= MIN_MEASURED_NANOS) {
+			long seconds = Math.round((double) elapsed * open / done / NANOS_PER_SECOND);
+			text += ", noch ca. " + formatDuration(seconds);
+		}
+
+		progressBar.setString(text);
+		progressBar.setStringPainted(true);
+	}
+
+	private static String formatDuration(long seconds) {
+		long rounded = Math.max(5, (seconds + 4) / 5 * 5);
+		if (rounded < 60) {
+			return rounded + " s";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return minutes / 60 + " h " + minutes % 60 + " min";
+	}
+
 	private void updateView() {
 		// Replaces the title set in buildLayout with the one from setPendingTitle.
 		setTitle(title);
@@ -137,6 +242,8 @@
 		// Any negative bound makes the bar indeterminate. For example, setRange(0, 100) and
 		// setValue(40) give a determinate bar at 40 percent after the next update.
 		progressBar.setIndeterminate(progressBar.getMinimum() < 0 || progressBar.getMaximum() < 0);
+		trackProgress();
+		updateProgressText();
 
 		if (cancelListener != null) {
 			cancelButton.setVisible(true);
